The wallet stores a mining flag, a per-second mining rate and a balance, but nothing connects them. It never records when mining started or when earnings were last counted. So any time spent mining while the screen is closed or the process is gone is never credited, and each caller has to do its own arithmetic. Rounding each small credit to the balance's 10^-6 precision also drifts over many frequent updates. Mining time should be tracked with the wallet and credited on demand, exactly, without losing sub-unit remainders. Creating, importing or clearing a wallet should reset this tracking.

Today the class keeps three pieces of mining state that are all independent: the boolean under KEY_MINING, a rate under KEY_MINING_RATE stored in units of 10^-9 per second (with 0.000321 as the default when the key is absent), and the plain balance under KEY_BALANCE in units of 10^-6. setMining only flips the boolean. No timestamp is stored anywhere, so the wallet cannot answer how much has been earned since mining was switched on. As far as I know of the program, the mining screen keeps its own running display balance and pushes it back with setBalance. That means the accrual lives in UI state and is probably lost whenever that screen is not running.

The underlying gap is that the wallet has no session clock. A process restart can leave the flag true, but there is nothing to measure elapsed time against, so the time since the last write simply disappears. I want the wallet itself to remember the point up to which earnings have been counted. It should offer one call that credits everything since then at the stored rate and moves that point forward.

Precision is the second half of the problem. The rate has nine decimal places and the balance has six. A naive settlement computes rate times seconds as a double and passes it to addBalance, which rounds to the nearest 10^-6 on every call. At the default rate, a settlement every 1500 ms earns 0.0004815, which rounds up to 0.000482 each time. Two such settlements credit 0.000964, while three seconds of mining are really worth 0.000963. At a one-second UI tick the error is small per step but it is systematic, and it grows with the number of settlements rather than with time.

So I do the arithmetic in integers. The rate in 10^-9 per second multiplied by elapsed milliseconds gives a count in 10^-12 units. One balance unit of 10^-6 is 1_000_000 of those, which I name CARRY_PER_BALANCE_UNIT. Settling divides by that constant, credits the quotient straight to the stored long under KEY_BALANCE, and keeps the remainder under a new carry key that is added back in on the next settlement. Nothing is ever rounded away. Under the new code the 1500 ms example works out like this. At a rate of 321_000 per millisecond in 10^-12 units, the first settlement yields a total of 481_500_000, so 481 units (0.000481) are credited and 500_000 is carried. The second yields 482_000_000 including the carry, so 482 units are credited and the carry is 0. The sum is 0.000963, which is exact.

I get the integer rate by rounding getMiningRatePerSecond back to 10^-9 units. This reuses the existing default when no rate is stored, and it gives back the stored long exactly for any value that setMiningRatePerSecond could have written. The product of rate and elapsed time could in principle overflow a long. To prevent that I clamp elapsed time to (Long.MAX_VALUE - carry) / rateUnits. At the default rate that limit is centuries of milliseconds, so the clamp only guards against absurd clocks or rates and never affects realistic sessions. A rate of zero just returns the carry and skips the division.

For the session clock I add a key that holds the millisecond timestamp up to which earnings are settled. setMining(true) stamps System.currentTimeMillis() only when no stamp exists yet. A repeated call while already mining therefore keeps the original start and does not quietly throw time away. setMining(false) removes the stamp and the carry. Anything not settled before stopping is not credited, and I state that in a comment at setMining so callers know to settle first if they want the credit.

I considered making setMining(false) settle automatically and rejected it. The mining screen probably already writes its own display balance through setBalance. An automatic credit on stop could then count the same seconds twice, and it would change what an existing stop call does to the balance. Keeping settlement explicit means every current caller gets exactly what it gets today: the flag still reads back the same from isMining, and the balance is untouched unless someone asks for a settlement.

The new public surface is settleMiningEarnings(long nowMillis), which writes the credit and returns the amount credited as a double, and getPendingMiningEarnings(long nowMillis), which reports the same whole-unit amount without writing anything. It is meant for a display that wants to show earnings live without committing them. Both take the current time as a parameter instead of reading the clock internally. That keeps them deterministic for tests and lets a caller settle against the same instant it uses for its own display.

There are a few edge cases inside settlement. If mining is off, it returns 0 and writes nothing. If the flag is on but there is no stamp, which is exactly the state a wallet from before this change can be in, or if nowMillis lies before the stored stamp because the clock went backwards, it re-stamps at nowMillis and credits nothing. That is better than paying out a negative or huge interval. The shared helper returns the carry unchanged when elapsed time is zero or negative. This matters because settlement writes total modulo the constant back as the new carry, and returning 0 there would silently erase a pending remainder.

The balance itself is still the same long in 10^-6 units under the same key, so getBalance, setBalance and addBalance keep their meaning and no stored format changes. I add the credited units to the raw long rather than going through addBalance. The value never passes through a double that way, and because the credit is never negative, the clamp to zero in setBalance is not needed.

Wallet lifecycle has to reset the new state along with the flag. saveMnemonic and saveWallet already force mining off and reset the nonce to 0, so both also drop the stamp and the carry. This matches what a stop does and keeps a freshly created or imported wallet from inheriting an old session. clearWallet removes both new keys as well. The javadoc there saying the mining rate is kept and only the listed keys are removed stays true. The comment in saveMnemonic gains a mention of the dropped session time, and the class header now describes the accrual and carry behaviour next to the existing note about turning mining off.

Everything is written with apply() in a single editor per operation, like the rest of the class. The in-memory preferences update at once, so a settlement followed immediately by another, or by getBalance, sees the new values. That is the same property that nextMiningNonce already relies on.

A test should pin down several things. Two settlements 1500 ms apart at the default rate credit 0.000481 and then 0.000482, with the balance ending at exactly 0.000963. getPendingMiningEarnings reports the same amount a settlement would credit but leaves the balance unchanged. A second setMining(true) keeps the first stamp. Settling with a time earlier than the stamp credits nothing and re-stamps. After setMining(false), saveWallet, importWallet or clearWallet, settlement returns 0. Finally, a stored rate of 0 credits nothing while still preserving any carry.

@@ -2,8 +2,10 @@
  * Persists one wallet in the private "ctb_wallet" SharedPreferences: the mnemonic, an optional
  * address, two balances, the mining flag, nonce and rate, and a view-password hash. Imported
  * mnemonics are normalized and checked before saving. Creating, importing or saving a wallet turns
- * mining off and resets the nonce. Amounts are kept as scaled longs: the USDT balance and mining
- * rate in units of 10^-9, the other balance in units of 10^-6. Writes use apply(), so later reads
+ * mining off, resets the nonce and drops any unsettled mining time. While mining, the time since
+ * the last settlement can be credited to the 10^-6 balance at the stored rate, with sub-unit
+ * remainders carried to the next settlement. Amounts are kept as scaled longs: the USDT balance and
+ * mining rate in units of 10^-9, the other balance in units of 10^-6. Writes use apply(), so later reads
  * through these preferences see them at once while the disk write happens asynchronously.
  */
 package com.example.myapplication;
@@ -31,6 +33,12 @@
     /** 采矿随机数（递增） */
     private static final String KEY_NONCE = "mining_nonce";
     private static final String KEY_VIEW_PASSWORD_HASH = "view_password_hash";
+    /** 挖矿收益已结算到的时间点（毫秒） */
+    private static final String KEY_MINING_ACCRUED_UNTIL = "mining_accrued_until";
+    /** 未满 10^-6 的收益余量，以 10^-12 为单位 */
+    private static final String KEY_MINING_CARRY = "mining_carry";
+    /** 一个余额单位（10^-6）折合的 10^-12 单位数 */
+    private static final long CARRY_PER_BALANCE_UNIT = 1_000_000L;
 
     private final SharedPreferences prefs;
     private final SecureRandom random = new SecureRandom();
@@ -129,12 +137,14 @@
     }
 
     private void saveMnemonic(String mnemonic) {
-        // Replacing the mnemonic turns mining off and restarts the nonce at 0, but leaves any
-        // stored address and both balances untouched.
+        // Replacing the mnemonic turns mining off, restarts the nonce at 0 and drops unsettled
+        // mining time, but leaves any stored address and both balances untouched.
         prefs.edit()
                 .putString(KEY_MNEMONIC, mnemonic)
                 .putBoolean(KEY_MINING, false)
                 .putLong(KEY_NONCE, 0)
+                .remove(KEY_MINING_ACCRUED_UNTIL)
+                .remove(KEY_MINING_CARRY)
                 .apply();
     }
 
@@ -217,7 +227,72 @@
     }
 
     public void setMining(boolean mining) {
-        prefs.edit().putBoolean(KEY_MINING, mining).apply();
+        // Starting stamps the current time so settleMiningEarnings can credit it later; calling it
+        // again while a session is stamped keeps the original stamp. Stopping drops the stamp and
+        // the carry, so earnings not settled before stopping are not credited.
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_MINING, mining);
+        if (!mining) {
+            editor.remove(KEY_MINING_ACCRUED_UNTIL).remove(KEY_MINING_CARRY);
+        } else if (!prefs.contains(KEY_MINING_ACCRUED_UNTIL)) {
+            editor.putLong(KEY_MINING_ACCRUED_UNTIL, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 计算自上次结算以来可入账的挖矿收益（不写入余额）。
+     */
+    public double getPendingMiningEarnings(long nowMillis) {
+        if (!isMining()) {
+            return 0.0;
+        }
+        return (pendingMiningUnits(nowMillis) / CARRY_PER_BALANCE_UNIT) / 1_000_000.0;
+    }
+
+    /**
+     * 将自上次结算以来的挖矿收益计入余额，返回本次入账金额。
+     */
+    public double settleMiningEarnings(long nowMillis) {
+        if (!isMining()) {
+            return 0.0;
+        }
+        if (!prefs.contains(KEY_MINING_ACCRUED_UNTIL)
+                || nowMillis < prefs.getLong(KEY_MINING_ACCRUED_UNTIL, 0L)) {
+            // No stamp yet, or the clock went backwards: start counting from now.
+            prefs.edit().putLong(KEY_MINING_ACCRUED_UNTIL, nowMillis).apply();
+            return 0.0;
+        }
+        long total = pendingMiningUnits(nowMillis);
+        long credited = total / CARRY_PER_BALANCE_UNIT;
+        // For example, 1500 ms at the default rate is 481_500_000: 481 units are credited and
+        // 500_000 is carried into the next settlement.
+        prefs.edit()
+                .putLong(KEY_BALANCE, prefs.getLong(KEY_BALANCE, 0L) + credited)
+                .putLong(KEY_MINING_CARRY, total % CARRY_PER_BALANCE_UNIT)
+                .putLong(KEY_MINING_ACCRUED_UNTIL, nowMillis)
+                .apply();
+        return credited / 1_000_000.0;
+    }
+
+    /**
+     * Unsettled earnings plus the stored carry, in units of 10^-12.
+     */
+    private long pendingMiningUnits(long nowMillis) {
+        if (!prefs.contains(KEY_MINING_ACCRUED_UNTIL)) {
+            return 0L;
+        }
+        long carry = prefs.getLong(KEY_MINING_CARRY, 0L);
+        long elapsedMs = nowMillis - prefs.getLong(KEY_MINING_ACCRUED_UNTIL, nowMillis);
+        if (elapsedMs <= 0L) {
+            return carry;
+        }
+        // A rate in 10^-9 per second times milliseconds gives 10^-12 units.
+        long rateUnits = Math.round(getMiningRatePerSecond() * 1_000_000_000.0);
+        if (rateUnits <= 0L) {
+            return carry;
+        }
+        long maxElapsed = (Long.MAX_VALUE - carry) / rateUnits;
+        return Math.min(elapsedMs, maxElapsed) * rateUnits + carry;
     }
 
     /**
@@ -259,6 +334,8 @@
                 .putString(KEY_ADDRESS, storedAddress)
                 .putBoolean(KEY_MINING, false)
                 .putLong(KEY_NONCE, 0)
+                .remove(KEY_MINING_ACCRUED_UNTIL)
+                .remove(KEY_MINING_CARRY)
                 .apply();
     }
 
@@ -280,6 +357,8 @@
                 .remove(KEY_ETH_BALANCE)
                 .remove(KEY_MINING)
                 .remove(KEY_NONCE)
+                .remove(KEY_MINING_ACCRUED_UNTIL)
+                .remove(KEY_MINING_CARRY)
                 .remove(KEY_VIEW_PASSWORD_HASH)
                 .apply();
     }
